When more than one daily-push intent is handled before a query's response arrives, the actions interfere over the shared wake lock. An alarm action, or another query, can release a lock that it never acquired while an earlier request is still waiting. It can also leave a later query without its own timeout. Each action should keep the device awake until its own work is done.

The service shares one wake lock between both actions. `acquireWakeLock` only calls `acquire(timeout)` when the lock is not already held. `releaseWakeLock` releases it whenever it is held. On Honeycomb and later, `getWakeLock` leaves the lock reference-counted, but the `isHeld` check means the count never goes above one. In effect the lock is a single on/off switch with no idea of who turned it on.

`queryDailyPush` returns right after handing its request to Volley. The lock is then meant to stay held until a listener fires. Suppose a QUERY and then an ALARM intent are handled by the same service instance. The ALARM branch finds the lock held, skips its acquire, schedules the alarm and calls `releaseWakeLock`. That frees the lock the pending query depends on. Two queries in a row fail the same way: the first response releases the lock while the second request is still in flight. The second query's 5 s timeout was never applied either.

I considered giving each action its own `PowerManager.WakeLock`. That would mean threading a lock object through the Volley listeners and dropping the lazily built `mWakeLock` that both actions share. The smaller fix keeps the shared lock and adds a holder count under `mLock`. Every acquire increments the count, and a real release happens only when the last holder lets go. To make one release actually free the lock, and to let a new timeout replace the running one, the lock becomes non-reference-counted on every version. It no longer depends on Honeycomb. A re-acquire resets the timeout, so a shorter request must not cut a longer one short. I record the deadline from `SystemClock.elapsedRealtime()` and re-acquire only when the new deadline is later. This needs the `SystemClock` import.

Take a query at time t followed by an alarm action. Today the query holds the lock until t+5 s at most, and the alarm's release drops it almost at once, before any response. With the new code the holder count goes 1 then 2. The alarm's deadline of t+2 s is earlier than t+5 s, so there is no re-acquire. The alarm's release brings the count to 1 and keeps the lock. The listener's release brings it to 0 and frees it. For two queries, the second deadline is later, so the lock is extended to cover it.

There is one edge case. If a timeout expires first, the count can stay above zero until the late listener runs. That is harmless, because Volley always calls one of the two listeners and each acquire is still bounded by its timeout. A test should drive QUERY then ALARM through `onHandleIntent` and check that the lock is still held after the alarm branch returns. It should also check that the lock is released once the response listener runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,10 +36,14 @@
 
 	/**
 	 * Built lazily by getWakeLock and shared by both actions; mLock serializes acquire and
-	 * release, which happen on the service thread and in Volley listeners.
+	 * release, which happen on the service thread and in Volley listeners. mHolders counts the
+	 * callers still waiting to release, and mHeldUntil is the elapsed-realtime deadline of the
+	 * running timeout.
 	 */
 	PowerManager.WakeLock mWakeLock;
 	Object mLock = new Object();
+	private int mHolders;
+	private long mHeldUntil;
 
 	public DailyPushService() {
 		super("Daily Push Service");
@@ -153,16 +158,26 @@
 
 	private void acquireWakeLock(long timeout) {
 		synchronized (mLock) {
-			// A lock that is already held is not acquired again, so its existing timeout stays.
-			if (!getWakeLock().isHeld()) {
-				getWakeLock().acquire(timeout);
+			PowerManager.WakeLock wakeLock = getWakeLock();
+			long until = SystemClock.elapsedRealtime() + timeout;
+			// Acquiring again replaces the running timeout, so only do it when the new deadline
+			// is later than the one already set.
+			if (!wakeLock.isHeld() || until > mHeldUntil) {
+				wakeLock.acquire(timeout);
+				mHeldUntil = until;
 			}
+			mHolders++;
 		}
 	}
 
 	private void releaseWakeLock() {
 		synchronized (mLock) {
-			if (mWakeLock != null && mWakeLock.isHeld()) {
+			if (mHolders > 0) {
+				mHolders--;
+			}
+			// Only the last holder frees the lock, so one action cannot drop it while a query
+			// is still waiting for its response.
+			if (mHolders == 0 && mWakeLock != null && mWakeLock.isHeld()) {
 				mWakeLock.release();
 			}
 		}
@@ -173,10 +188,9 @@
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ArteryService");
-			// Below Honeycomb the lock is not reference-counted, so a single release frees it.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				mWakeLock.setReferenceCounted(false);
-			}
+			// The lock is never reference-counted: mHolders tracks the callers, a single release
+			// frees it and a new acquire replaces its timeout.
+			mWakeLock.setReferenceCounted(false);
 		}
 		return mWakeLock;
 	}
